On the refund screen, the support call link opens a confirmation popup. If the app has not yet been granted the phone-call permission, tapping OK only shows a toast asking the user to allow it. The app never asks for the permission, so a first-time user cannot place the call from here without leaving the app and digging through system settings. Tapping OK should instead bring up the system permission prompt and dial the support number once the user allows it. If the user refuses, the same toast as today should appear.

The OK listener inside `showCallDialog` builds an `Intent.ACTION_CALL` for `tel:` plus the phone number. It then checks `ActivityCompat.checkSelfPermission` for `CALL_PHONE`. When the permission is missing, the only result is the toast "请允许示例APP电话权限". The inline comment says it directly: the permission is checked but not requested. The listener does nothing to obtain the permission, so the call link works only for users who granted it somewhere else. On a fresh install the link is effectively broken.

I want the popup's OK button to ask for the permission when it is missing. Since `ActivityCompat` is already imported, `ActivityCompat.requestPermissions` is available with no new dependency. The answer arrives later in `onRequestPermissionsResult`, after the listener has returned. That means the number has to outlive the click. I plan to add a `pendingPhone` field, which the listener sets before requesting, and a request code constant so the callback can tell this request apart from any others the base activity might make. The callback reads `pendingPhone`, clears it, and dials only if the first grant result is `PERMISSION_GRANTED`.

A simpler option exists: switch to `ACTION_DIAL`, which needs no permission. That would change what the button does. The user would land in the dialer instead of a call starting directly, and the screen's present behaviour for users who already granted the permission would also change. Requesting the permission keeps the granted path the same and only fills in the missing path, so I prefer it.

To avoid writing the intent twice, I will move the code that builds and starts the call into a private `callPhone(String)` helper. The listener calls it directly when the permission is already held, and the permission callback calls it after a grant. The helper keeps the existing `try`/`catch` with the same toast, so a failure to build or start the call still behaves as it does today. The permission check moves outside the `try`, because `checkSelfPermission` does not throw. The helper is only reached after the check passes.

There are several edge cases. If the user denies the prompt, or has chosen not to be asked again, the system reports a denial right away. The callback then shows the existing toast, which is exactly what they see now. An empty `grantResults` array, which happens when the request is interrupted, counts as a denial. If the activity is recreated while the prompt is open, `pendingPhone` is lost. A grant then arrives with no number, and I will make that case do nothing rather than dial or show a misleading toast. The user can simply tap the link again. Persisting the number across recreation is more than this small feature needs. The override calls `super.onRequestPermissionsResult` first, so any handling in `BaseActivity` still runs. That class probably does not mark the method final, but this still needs checking.

Two other places need care. First, the comment at the top of the file says the screen dials "only when CALL_PHONE is granted", which stops being the whole story, so I will reword it to describe the prompt. Second, the old inline comment about the permission being checked but not requested disappears along with the code it described.

Here are two examples in refund mode (`index` 10), where the call link is visible. Today, without the permission, tapping the link and then OK dismisses the popup and shows "请允许示例APP电话权限", with no dialog. After the change, the same taps show the system permission dialog. Allowing it starts an `ACTION_CALL` to the number from `R.string.master_about_tell_num`, and denying it shows the same toast as before. With the permission already granted, both the old and the new code go straight to `startActivity` with the same intent and flags.

A test should pin down three things. When the permission is missing, OK issues a `CALL_PHONE` request with the new request code and does not start an activity. A granted result for that code then starts an `ACTION_CALL` intent whose data is `tel:` plus the popup's number. A denied result shows the toast and starts nothing. The existing flow test that navigates to this activity is unaffected, because nothing about the extras, modes or submit paths changes.

@@ -4,8 +4,8 @@
  * it to two decimals and normalises a leading dot or extra leading zeros. On submit, the code
  * checks the description and checks that the amount does not exceed the paid price. It then posts
  * to the server, and on code 200 it posts ApplySubmitEvent and finishes. Refund mode also shows a
- * call link that opens a confirm popup and dials the support number only when CALL_PHONE is
- * granted.
+ * call link that opens a confirm popup; if CALL_PHONE is missing it asks for it and dials the
+ * support number once the user grants it.
  */
 package com.torrerel.zcqapp.applyjob.ui;
 
@@ -66,6 +66,14 @@
      */
     private int index;
     private ConfirmPopupWindow popupWindow;
+    /**
+     * Request code for the CALL_PHONE request made from the call popup.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * The number to dial once the open CALL_PHONE request is answered, null when none is open.
+     */
+    private String pendingPhone;
 
     @Override
     protected void getBundle() {
@@ -385,20 +393,14 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             popupWindow.dismiss();
-                            try {
-                                // ACTION_CALL needs CALL_PHONE, which is checked here but not
-                                // requested; without it only a toast appears. The catch shows the
-                                // same toast if building or starting the call throws.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (ActivityCompat.checkSelfPermission(ReimburseActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ToastHelper.getInstance().setText("请允许示例APP电话权限").show();
-                                } else {
-                                    startActivity(intent);
-                                }
-                            } catch (Exception e) {
-
-                                ToastHelper.getInstance().setText("请允许示例APP电话权限").show();
+                            // ACTION_CALL needs CALL_PHONE; when it is missing, ask for it and dial
+                            // from onRequestPermissionsResult once it is granted.
+                            if (ActivityCompat.checkSelfPermission(ReimburseActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                pendingPhone = phone;
+                                ActivityCompat.requestPermissions(ReimburseActivity.this,
+                                        new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                            } else {
+                                callPhone(phone);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -414,6 +416,38 @@
     }
 
     /**
+     * Starts the call; the catch shows the permission toast if building or starting it throws.
+     */
+    private void callPhone(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+
+            ToastHelper.getInstance().setText("请允许示例APP电话权限").show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The number is lost if the screen was recreated meanwhile; the user can tap again.
+            if (!TextUtils.isEmpty(phone)) {
+                callPhone(phone);
+            }
+        } else {
+            ToastHelper.getInstance().setText("请允许示例APP电话权限").show();
+        }
+    }
+
+    /**
      * Returns true when the text is empty so the caller stops; it also focuses the field and opens
      * the keyboard for it.
      */
